The select flattener always nests the tables of a select to the right, so A, B, C become join(A, join(B, C)). Some callers need the left-nested shape, join(join(A, B), C), which follows the written order of the tables. Let them ask for it, while existing callers keep the right-nested result.

Today the flattener starts from the last table in the select's list and walks backwards. Each earlier table becomes the left operand of a new join whose right operand is everything folded so far. The result is always right-deep: the last table sits at the deepest level. That is a reasonable default, but it is the only shape on offer. Rewriters that want the conventional left-associative reading of a comma list, where each table joins onto the result of the previous joins, have no way to get it from this visitor.

I want the direction to be a choice made at construction. The existing three-argument constructor keeps its meaning by delegating with right-deep. A second constructor takes a boolean for left-deep nesting. Every current caller, whether it passes CROSS, NATURAL, COMMA or INNER, still gets exactly what it gets today. I considered flipping indices inside one shared loop, but the operand order of JoinBuilder.join and the side that gets wrapped both differ between the two folds. Two short explicit loops read far more clearly than one loop full of ternaries.

The outer-join rule must hold in both directions: a filtered right side is wrapped in its own TableReference so its filters are not applied to the joined result. In the right fold the right side is the accumulated join. In the left fold it is the next table from the list, so that table is the one that gets wrapped. I hoist the splitFilters computation out of the loop because it depends only on joinType. A select with one table runs neither loop and keeps that table unchanged. The filters are still restored afterwards in both cases.

Take tables A, B, C with an INNER join. Today, and with left-deep off, the result is join(A, join(B, C)). With left-deep on it is join(join(A, B), C). With LEFT and a filtered C, the right fold wraps C before joining it with B. The left fold also wraps C before joining it onto join(A, B). A test should check both shapes for three tables and the wrapping of a filtered table under an outer join.

@@ -8,11 +8,18 @@
 public class JoinFlattener extends RelationVisitor
 {
     private JoinType joinType;
+    private boolean leftDeep;
 
     public JoinFlattener( RelationVisitor parent, List<Exception> errorsList, JoinType type )
     {
+        this( parent, errorsList, type, false );
+    }
+
+    public JoinFlattener( RelationVisitor parent, List<Exception> errorsList, JoinType type, boolean leftDeep )
+    {
         super( parent,errorsList );
         joinType = type;
+        this.leftDeep = leftDeep;
     }
 
     @Override
@@ -45,20 +52,41 @@
             NodeList<TableReference> tablesList = select.getTables();
             // Kept so the filters can be put back after the tables are replaced.
             NodeList<Expression> filters = r.getFilters();
-            TableReference joined = tablesList.get(tablesList.size()-1);
-            // Folds from the right. Tables A, B, C become join(A, join(B, C)), so the last table
-            // sits at the deepest level.
-            for( int j = tablesList.size()-1; j >= 1; j-- )
+            TableReference joined;
+            boolean splitFilters = joinType == JoinType.LEFT || joinType == JoinType.RIGHT || joinType == JoinType.FULL;
+            if( leftDeep )
             {
-                TableReference table = tablesList.get(j-1);
-                boolean splitFilters = joinType == JoinType.LEFT || joinType == JoinType.RIGHT || joinType == JoinType.FULL;
-                // For outer joins, a filtered right side is first wrapped in its own TableReference, so
-                // its filters stay with that side and are not applied to the joined result.
-                if( joined.isFiltered() && splitFilters )
+                // Folds from the left. Tables A, B, C become join(join(A, B), C), so the first table
+                // sits at the deepest level.
+                joined = tablesList.get(0);
+                for( int j = 1; j < tablesList.size(); j++ )
                 {
-                    joined = new TableReference(null, joined);
+                    TableReference table = tablesList.get(j);
+                    // For outer joins, a filtered right side is first wrapped in its own TableReference, so
+                    // its filters stay with that side and are not applied to the joined result.
+                    if( table.isFiltered() && splitFilters )
+                    {
+                        table = new TableReference(null, table);
+                    }
+                    joined = JoinBuilder.join(joined, table, joinType, false, false, null);
                 }
-                joined = JoinBuilder.join(table, joined, joinType, false, false, null);
+            }
+            else
+            {
+                joined = tablesList.get(tablesList.size()-1);
+                // Folds from the right. Tables A, B, C become join(A, join(B, C)), so the last table
+                // sits at the deepest level.
+                for( int j = tablesList.size()-1; j >= 1; j-- )
+                {
+                    TableReference table = tablesList.get(j-1);
+                    // For outer joins, a filtered right side is first wrapped in its own TableReference, so
+                    // its filters stay with that side and are not applied to the joined result.
+                    if( joined.isFiltered() && splitFilters )
+                    {
+                        joined = new TableReference(null, joined);
+                    }
+                    joined = JoinBuilder.join(table, joined, joinType, false, false, null);
+                }
             }
             // The select is left with a single table: the nested join.
             NodeList<TableReference> flattenedTables = new NodeList<TableReference>();
